A happy-hour factor promotion stores its factor but offers no way to get at it. There is no accessor to read or set the factor, and nothing that applies it to a price. Code that wants to know what a happy-hour item costs has to round-trip the promotion through JSON to read the number, then redo the multiplication and rounding itself, possibly differently in each place.

The promotion should expose its factor for reading and setting, and be able to apply it to a price. The discounted price should keep the price's own number of decimals. The promotion should also report how much is taken off and whether it changes a price at all.

JSON and parcel output must stay exactly as they are.

The class holds one field of its own, `faktor`, a private `BigDecimal`, and the rest of its state comes from `Promotion`. Within this class the factor is touched only by the JSON and parcel converters. `fromJson` assigns `promotion.faktor` directly, the private parcel constructor assigns `faktor` directly, and `toJson` and `writeToParcel` read it directly. There is no getter and no setter. Unless `Promotion` declares something for it, which is unlikely since the field lives here, nothing outside this class can read the factor or change it on an existing object.

That is an odd gap for a class whose whole reason to exist is the factor. Every other piece of promotion data is reached through accessors like `getName`, `getPosition` and `getSizes`. The factor is the one value a caller pricing an item actually needs, and it is the one value it cannot reach. The only way out today is to call `toJson()` and pull "faktor" back out as a number, which is roundabout and loses the type.

The first part of the fix is plain: a `getFaktor` that returns the field and a `setFaktor` that stores what it is given. I keep the setter free of validation. `fromJson` and the parcel constructor accept any value `new BigDecimal` can parse, and a setter that rejected values those paths accept would leave two kinds of promotion in circulation. A null argument clears the factor, which matches how both converters already treat an absent factor, by leaving the field null.

I considered routing `fromJson` and the parcel constructor through the new setter too. With a setter that only assigns, that changes nothing observable and only churns working code, so those assignments stay as they are. The converters are what a server or saved state rests on. Their output, keys and order must not move, and this change leaves `toJson` and `writeToParcel` alone.

The second part is applying the factor, because that is what callers would do with it the moment they can read it. If every caller multiplies on its own, rounding will differ between screens and receipts. I want one place that decides. The field comment already stresses that scale survives the round trip, so that "1.50" comes back with two decimals. The natural rule for a price is to follow the same idea: the result keeps the scale of the price it was computed from. So `applyTo(price)` computes `price.multiply(faktor)` and then calls `setScale(price.scale(), RoundingMode.HALF_UP)`. Half-up is the rounding people expect from a till, and it is the only new import, `java.math.RoundingMode`, from the standard library.

Two worked examples show the effect. Take a price of 2.50 and a factor of 0.8. The raw product is 2.000 with scale 3, and rounding back to scale 2 gives 2.00. Take a price of 1.99 and a factor of 0.75. The raw product is 1.4925, and half-up at two decimals gives 1.49. Today neither number can be produced from the promotion at all without going through JSON. With the change, both come from a single call and have the same shape as the input price.

For the null cases, a null price gives null back rather than throwing, so a caller with an unpriced item is not forced into a guard. A missing factor returns the price object unchanged. A promotion without a factor then leaves prices alone, which is the only sensible reading of "no factor" and lets callers apply a promotion without first checking it.

A factor of exactly one deserves its own attention, because `BigDecimal` equality is scale-sensitive. 1 and 1.00 are not `equals`, and a caller testing `faktor.equals(BigDecimal.ONE)` would wrongly treat "1.00" from the server as a real change. So I add `changesPrice()`, which is true only when a factor is set and `compareTo(BigDecimal.ONE)` is not zero. That gives the UI a reliable way to decide whether to show a happy-hour badge or a struck-through price.

The last helper is `discountOn(price)`, which returns `price.subtract(applyTo(price))`. For 2.50 with 0.8 that is 0.50, and for 1.99 with 0.75 it is 0.50 as well, since 1.99 minus 1.49 is 0.50. Because it is built on `applyTo`, the discount shown always matches the price charged, and no separate rounding can make the two disagree by a cent. A null price again gives null. A missing factor gives a zero discount at the price's scale, since the price minus itself is zero at that scale.

Factors above one are not forbidden anywhere in this class, and I do not forbid them now. A happy-hour surcharge is odd but representable. In that case `applyTo` raises the price and `discountOn` returns a negative amount. I say so in the method comment rather than clamp, because clamping would silently misreport what the factor does. Negative factors pass through the arithmetic as well. Rejecting them belongs with whoever creates promotions, not with a calculator method.

Prices with unusual scales follow the same rule. A price written as 1E+3 has scale -3, so 1E+3 times 0.75 is 750, and rounding to scale -3 half-up gives 1E+3 again. That is consistent with "keep the price's scale", even if it surprises someone. Prices in this app are presumably plain decimals with two places, so this matters little, but a test should pin it so the rule is explicit.

Beyond the new members, the class header comment and the field comment both describe the factor only as something carried through JSON and parcels. I extend them to mention the accessors and the price calculation, so the documentation does not imply the factor is write-only. Nothing callers use today changes. The creator still calls the two-argument constructor, `Promotion` still calls `fromJson` and gets the same object, and JSON and parcel output are byte-for-byte what they were.

Tests should cover these points. A factor set through `setFaktor` must come back from `getFaktor`, and must show up in `toJson` exactly as before. `applyTo` must give 2.00 for 2.50 with 0.8 and 1.49 for 1.99 with 0.75, keeping scale 2 in both. It must return null for a null price and the same price for a null factor. `changesPrice` must be false for a null factor, for 1, and for 1.00, and true for 0.8. `discountOn` must give 0.50 for both examples and a negative value for a factor of 1.2. A factor read back from JSON must also behave the same through `applyTo`, so a server-supplied "0.80" prices identically to a locally set 0.8.

@@ -5,6 +5,8 @@
  * and nest ArtikelGroesse, Event and GeraetKonfig through their own converters. writeToParcel
  * writes a class-name tag and then every field in a fixed order. The private constructor reads
  * from the id flag onward, so the tag must already have been read off the parcel when it runs.
+ * getFaktor and setFaktor expose the factor, and applyTo multiplies a price by it, rounding
+ * half-up back to the price's own scale; discountOn and changesPrice build on the same rule.
  */
 package de.prilavik.garcon.entities;
 
@@ -13,6 +15,7 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
@@ -30,7 +33,8 @@
     public static final Creator CREATOR = new HappyHourFaktorPromotionCreator();
     /**
      * Kept as a BigDecimal and carried as its string form, so scale survives: 1.50 travels as
-     * "1.50" and comes back with two decimals.
+     * "1.50" and comes back with two decimals. setFaktor stores the value as given, and applyTo
+     * rounds its results to the scale of the price, not of the factor.
      */
     private BigDecimal faktor;
 
@@ -41,6 +45,20 @@
 
     public HappyHourFaktorPromotion() {
         super();
+    }
+
+    /**
+     * Returns the happy-hour factor, or null when none is set.
+     */
+    public BigDecimal getFaktor() {
+        return faktor;
+    }
+
+    /**
+     * Sets the happy-hour factor as given. Null clears it, so applyTo leaves prices unchanged.
+     */
+    public void setFaktor(BigDecimal faktor) {
+        this.faktor = faktor;
     }
 
     private HappyHourFaktorPromotion(Parcel in) {
@@ -130,6 +148,38 @@
         return promotion;
     }
 
+    /**
+     * Multiplies the given price by the factor and rounds the result half-up back to the price's
+     * own scale, so 2.50 with a factor of 0.8 gives 2.00 and 1.99 with 0.75 gives 1.49. A null
+     * price gives null, and a missing factor returns the price as it is.
+     */
+    public BigDecimal applyTo(BigDecimal price) {
+        if (price == null)
+            return null;
+        if (faktor == null)
+            return price;
+        return price.multiply(faktor).setScale(price.scale(), RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Returns how much the factor takes off the given price, as price minus applyTo(price), so
+     * the amount always matches the price charged. A factor above 1 raises the price and gives a
+     * negative amount. A null price gives null, and a missing factor gives zero.
+     */
+    public BigDecimal discountOn(BigDecimal price) {
+        if (price == null)
+            return null;
+        return price.subtract(applyTo(price));
+    }
+
+    /**
+     * Tells whether applying the factor can change a price at all. Compares by value, so a factor
+     * of 1 or 1.00 counts as no change, as does a missing factor.
+     */
+    public boolean changesPrice() {
+        return faktor != null && faktor.compareTo(BigDecimal.ONE) != 0;
+    }
+
     @Override
     public final JSONObject toJson() {
         JSONObject json = new JSONObject();
